The app list adapter keeps whatever list it is handed, and the settings screen hands it a sub-list view of a larger list. If that larger list changes afterwards, the rows can change underneath the adapter or vanish entirely, because errors from the stale view are silently turned into a zero count. A null entry in the list crashes row binding. All adapters also share one lock. Each adapter should hold its own stable copy of the apps it was given, guarded only by its own lock, and should bind a row safely when no app is available for it.

Today `setApps` stores the caller's list reference as it is, and `getCount` and `getItem` read straight through it inside `synchronized (lock)`. Both reads sit in a try block whose catch is empty, so any exception from the list becomes a count of 0 or a null item. The lock is a static field, so every instance shares it. `getView` casts whatever `getItem` returns to `AppInfo` and immediately reads `item.appIcon` and `item.packageName`.

The settings screen builds each adapter with `adapter.setApps(list.subList(startIndex, endIndex))`, so the adapter ends up holding a view over someone else's list, not a list of its own. With a standard sub-list, a structural change to the backing list probably makes every later `size()` or `get()` on the view throw a concurrent modification error. Under the present code that error is swallowed and the adapter reports zero rows, so a page of apps quietly goes blank. A non-structural change to the backing list goes the other way: the adapter shows a different app at the same position without ever being told. Neither outcome is something a reader of the adapter would expect.

The fix that the code itself points at is to own the data: copy the incoming list in `setApps` and read only the copy afterwards. I prefer this to catching more carefully in the readers, because the catch already exists and is exactly what turns a real inconsistency into an empty page. I also prefer it to asking callers to pass a fresh list, since the adapter cannot check that and the one existing call site passes a sub-list view. The copy is built outside the lock, then wrapped with `Collections.unmodifiableList` and swapped in under the lock, so the swap itself stays short and nothing can change the snapshot afterwards. A null or empty argument becomes `Collections.emptyList()`, so `localApps` is never null and the readers lose their null checks.

While copying I skip null entries. A null in the list is a certain crash today: `getItem` returns it and `getView` dereferences `item.appIcon`. Dropping it at the point of copying means the row count matches the number of apps that can actually be drawn. Callers will notice this difference: a list containing nulls now yields fewer rows. I think that is the intended behaviour, and the header comment will say it.

With a private snapshot, the shared static lock no longer has any reason to exist. Each adapter guards only its own `localApps`. With one lock for all instances, replacing the apps of one page makes the readers of every other page wait for no reason. The field becomes `private final Object lock` per instance, and its comment is rewritten, since the present one explains why it is static. `setApps` keeps its `synchronized` modifier. It is harmless, and removing it is not part of this task.

`getCount` becomes a plain `size()` on the snapshot under the lock. `getItem` replaces the swallowed out-of-range exception with an explicit bounds check that returns null for `i < 0` or `i >= size`. The result for callers is the same as today, a null for a bad index, but it no longer depends on an exception being thrown and caught. `getItemId` stays the position.

`getView` can still receive a null item. `setApps` may run on another thread between the list view reading the count and binding a row. It notifies under the lock, but the bind of the old position can already be in flight. In that case the row's icon background is cleared, the marker is made invisible, and the tag and click listener are reset to null before the view is returned. Resetting matters because a recycled view may still carry the previous app as its tag. The click listener presumably casts that tag to an `AppInfo`, and a stale tag would select the wrong app. Setting the listener to null means a tap on the empty row does nothing. For a non-null item, binding works as before, except that the icon and marker views are looked up once, before the null check.

Two examples. Suppose a backing list holds five apps, the adapter was given `subList(0, 3)`, and the backing list then loses an element. Today `getCount` calls `size()` on the stale view, which probably throws, the catch swallows it, and the page shows 0 rows. With the snapshot, the adapter still reports 3 and shows the three apps it was given. Now take a list `[a, null, b]`. Today `getCount` gives 3, and binding position 1 throws a null pointer error on `item.appIcon`. With the change, `getCount` gives 2 and the rows show `a` and `b`.

Things that stay as they are: `setApps` still calls `notifyDataSetInvalidated`, so the list view still drops its rows when the list is replaced. The selection marker is still recomputed from `SelectedAppManager` on every bind, so the existing `notifyDataSetChanged` call from the click handler keeps refreshing the markers as before. A null argument to `setApps` still gives zero rows and null items. The adapter no longer follows later edits to the caller's list. That is the point of the change, and the header comment has to describe it, because it currently says the readers use "the same static lock".

Other code should not need to change. Both known uses compile against the unchanged constructor, the unchanged `setApps(List<AppInfo>)` signature, and the inherited `notifyDataSetChanged`. The copy uses `ArrayList` and `Collections`, so those two imports are needed. I write type arguments out in full rather than relying on inference, to match the older style of the file.

A test should pin down the following. After `setApps(backing.subList(0, 3))` and a later removal from `backing`, `getCount` is still 3 and `getItem(2)` is the original third app. `setApps` with a list containing a null gives a count without that entry. `setApps(null)` and an empty list both give 0 and a null `getItem(0)`. `getItem(-1)` and `getItem(count)` return null. Binding a position past the end yields a row with an invisible marker and a null tag instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Supplies list rows for installed apps. Each row shows the app icon and a marker that is visible
- * when the shared SelectedAppManager reports the app's package as selected. setApps replaces the
- * whole list, and getCount and getItem read it under the same static lock that setApps holds while
- * swapping. A null or empty list gives zero rows and null items. When a click listener was given,
- * each row carries its AppInfo as the view tag so the listener can tell which app was tapped.
+ * when the shared SelectedAppManager reports the app's package as selected. setApps copies the
+ * given list into a private snapshot, skipping null entries, so later changes to the caller's list
+ * (or to the list a sub-list view is backed by) do not reach the adapter; getCount and getItem read
+ * that snapshot under this adapter's own lock, which setApps holds while swapping. A null or empty
+ * list gives zero rows, and an index outside the snapshot gives a null item. When a click listener
+ * was given, each row carries its AppInfo as the view tag so the listener can tell which app was
+ * tapped; a row bound without an app carries no tag and no listener.
  */
 package com.zalrabex.kids.launcher.adapter;
 
@@ -18,15 +21,18 @@
 import com.zalrabex.kids.launcher.entity.AppInfo;
 import com.zalrabex.kids.launcher.manager.SelectedAppManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
     /**
-     * Static, so one lock is shared by every adapter instance rather than one per list.
+     * One lock per adapter: each adapter owns its own snapshot, so replacing the apps of one list
+     * does not make the readers of another wait.
      */
-    private static final Object lock = new Object();
+    private final Object lock = new Object();
     private View.OnClickListener clickListener;
-    private List<AppInfo> localApps;
+    private List<AppInfo> localApps = Collections.emptyList();
     private LayoutInflater mInflater;
 
     public AppListAdapter(Activity activity, View.OnClickListener onClickListener) {
@@ -36,33 +42,20 @@
 
     @Override
     public int getCount() {
-        int i = 0;
         synchronized (lock) {
-            // Any exception raised while reading the size is swallowed, and the count stays 0.
-            try {
-                if (!(this.localApps == null || this.localApps.isEmpty())) {
-                    i = this.localApps.size();
-                }
-            } catch (Exception e) {
-            }
+            return this.localApps.size();
         }
-        return i;
     }
 
     @Override
     public Object getItem(int i) {
-        Object obj = null;
         synchronized (lock) {
-            // An out-of-range index throws inside the try and is swallowed, so getItem returns
-            // null instead of propagating the exception.
-            try {
-                if (!(this.localApps == null || this.localApps.isEmpty())) {
-                    obj = this.localApps.get(i);
-                }
-            } catch (Exception e) {
+            // An index outside the snapshot gives null rather than an exception.
+            if (i < 0 || i >= this.localApps.size()) {
+                return null;
             }
+            return this.localApps.get(i);
         }
-        return obj;
     }
 
     @Override
@@ -77,8 +70,18 @@
         }
         // The item is rebound on every call because a recycled view may still show another app.
         AppInfo item = (AppInfo) getItem(i);
-        ((ImageView) view.findViewById(R.id.app_item_icon)).setBackgroundDrawable(item.appIcon);
+        ImageView iconView = (ImageView) view.findViewById(R.id.app_item_icon);
         View selectedView = view.findViewById(R.id.app_item_is_selected);
+        if (item == null) {
+            // The list was replaced while this row was being bound; show an empty row rather than
+            // failing, and drop any app a recycled view still carries.
+            iconView.setBackgroundDrawable(null);
+            selectedView.setVisibility(View.INVISIBLE);
+            view.setTag(null);
+            view.setOnClickListener(null);
+            return view;
+        }
+        iconView.setBackgroundDrawable(item.appIcon);
         // Invisible rather than gone, so the marker keeps its space in the row layout.
         if (SelectedAppManager.getInstance().isSelected(item.packageName)) {
             selectedView.setVisibility(View.VISIBLE);
@@ -93,12 +96,25 @@
     }
 
     /**
-     * Replacing the list invalidates the data set, so the list view drops its current rows instead
-     * of just refreshing them.
+     * Takes a copy of the given list, skipping null entries, so the rows stay as they were at the
+     * time of the call. Replacing the list invalidates the data set, so the list view drops its
+     * current rows instead of just refreshing them.
      */
     public synchronized void setApps(List<AppInfo> list) {
+        List<AppInfo> snapshot;
+        if (list == null || list.isEmpty()) {
+            snapshot = Collections.emptyList();
+        } else {
+            ArrayList<AppInfo> copy = new ArrayList<AppInfo>(list.size());
+            for (AppInfo app : list) {
+                if (app != null) {
+                    copy.add(app);
+                }
+            }
+            snapshot = Collections.unmodifiableList(copy);
+        }
         synchronized (lock) {
-            this.localApps = list;
+            this.localApps = snapshot;
             notifyDataSetInvalidated();
         }
     }
